ResponseDecryptInterceptor treats exactly one endpoint, the behaviour report, as sending plain text. Every other successful response is decrypted, so a client that talks to another unencrypted endpoint gets a pointless decryption attempt, and any failure is reported as an error.

Let whoever constructs the interceptor name further endpoints whose responses are plain. A named endpoint should match on whole path segments at the end of the request path, so that similarly named endpoints are still decrypted. Unusable entries should be rejected at construction. Request encryption is out of scope, and constructing the interceptor without arguments must behave as it does today.

The decision whether to decrypt hangs on one literal. The interceptor builds urlStr from the scheme, host and encoded path, and checks whether it contains "statistic/reportUserBehavior". If it does, the body text goes through a UTF-8 round trip and stays as it is. Any other successful response with a body takes the else branch and is decrypted. The class has no constructor parameters, so a client cannot say that some other endpoint also answers in plain text.

The cost of that gap follows from the header comment: a decryption error is logged, reported to ErrorHandler, and the untouched response is returned. For a plain endpoint the caller therefore probably still gets usable data, but only by way of a failure. Each such call adds an error report about a response that is perfectly fine. If the decryption happens not to fail on some plain input, the converters would receive garbage instead, which is worse.

Adding a second literal beside the first would solve this for one endpoint only and would need another change here for the next one. The set of plain endpoints belongs to the client being configured, so a constructor parameter is the natural place for it. The built-in path stays inside the class, because a client should not have to repeat it to keep today's behaviour.

I also consider detecting plain text from the body, for instance by checking whether it starts with a brace. That is a guess about the content, and a wrong guess would either hide a real decryption failure or pass ciphertext on to the converters. Trying to decrypt and quietly falling back has the same flaw, since a broken encrypted endpoint would no longer be reported. An explicit list keeps the two cases apart.

For the configured entries I do not want to reuse the contains check. With it, an entry "config/version" would also cover "/config/versionList", and the encrypted body of that second endpoint would reach the converters with no decryption error to point at the mistake. I compare whole segments at the end of the request path instead. Any prefix such as "/api/v1" is still allowed, so an entry does not have to change when the base path does.

The built-in path keeps its looser check exactly as it is. Today a path such as "/api/statistic/reportUserBehaviorV2" counts as plain because the literal occurs inside it, and moving that literal to the segment rule would start decrypting such a response. Two rules side by side are slightly uneven, so a comment at the built-in check says that it differs from the configured ones. I prefer that to a silent change for existing clients.

Take a successful response for "/api/v1/config/version" whose body is {"version":3}. Under the present lines urlStr does not contain the literal, so the condition is false and the text is sent to decryption. With "config/version" configured, the path segments are api, v1, config, version. The last two equal the entry, plainResponse is true, and decryptDataStr is {"version":3}. For "/config/version/history" the last two segments are version and history, so that response is still decrypted.

Slashes need some care. HttpUrl reports an empty last segment for a path that ends in a slash, so I drop trailing empty segments before comparing; "/config/version/" then matches as well. Slashes around an entry are trimmed for the same reason. pathSegments() returns decoded segments, which means entries have to be written without percent-encoding, and the KDoc says so. The comparison is case-sensitive. The query string plays no part, because only the path segments are compared.

An empty string, a lone slash or an entry with a doubled slash inside it is almost certainly a configuration mistake. Such an entry could not match any normal path, so ignoring it would leave the developer wondering why the option has no effect. I reject it with require while the interceptor is being constructed, and the message contains the offending entry. The entries are split once at that point into a new list, so a caller that later modifies its own collection does not affect calls in progress.

ApiClient calls the constructor with no arguments, and the Java NetworkLayerTest does the same with new. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so both keep compiling and get an empty list of extra paths. Tests should pin down the matching path with and without a trailing slash, the two near misses "/config/versionList" and "/config/version/history", the built-in path with no configuration, and the rejection of "" and "config//version". The option covers responses only; whether the request side needs a counterpart still has to be checked in RequestEncryptInterceptor.

@@ -2,7 +2,8 @@
  * Replaces the body of each successful response with its decrypted text, so later converters read
  * plain data. The request proceeds first, and only a 2xx response with a body is decrypted. A
  * failed status, a missing body or a decryption error is logged and returns the untouched
- * response. Status and decryption errors are also reported to ErrorHandler.
+ * response. Status and decryption errors are also reported to ErrorHandler. Responses of the
+ * behaviour report, and of the plain endpoints named at construction, are not decrypted.
  */
 package zyxd.fish.live.http.interceptor
 
@@ -21,8 +22,24 @@
 
 /**
  * 读取服务器返回数据的拦截器
+ *
+ * @param extraPlainPaths endpoints, besides the built-in behaviour report, whose responses the
+ * server sends unencrypted. An entry matches when the request path ends with exactly its segments:
+ * "config/version" covers "/api/v1/config/version", but neither "/config/versionList" nor
+ * "/config/version/history". Entries are case-sensitive and written without percent-encoding;
+ * slashes around them are ignored. An entry with a blank segment causes an
+ * IllegalArgumentException. Only responses are concerned, requests are not affected.
  */
-class ResponseDecryptInterceptor : Interceptor {
+class ResponseDecryptInterceptor(
+    extraPlainPaths: Collection<String> = emptyList()
+) : Interceptor {
+
+    // The segments of each extra path, split and checked once at construction.
+    private val extraPlainSegments: List<List<String>> = extraPlainPaths.map { path ->
+        val segments = path.trim('/').split('/')
+        require(segments.none { it.isBlank() }) { "Invalid plain path: \"$path\"" }
+        segments
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -30,8 +47,7 @@
         val request: Request = chain.request()
         val uploadResponse = chain.proceed(request)
 
-        val url: HttpUrl = request.url()
-        val urlStr = (url.scheme() + "://" + url.host() + url.encodedPath() ).trim()
+        val plainResponse = isPlainResponse(request.url())
 
         LogUtil.logLogic("网络请求：${uploadResponse.code()} ")
         if (uploadResponse.isSuccessful) { //请求成功
@@ -51,10 +67,9 @@
                     }
 
                     val rdata = buffer.clone().readString(charset)
-                    // This path is also skipped by RequestEncryptInterceptor; its text passes
-                    // through a UTF-8 round trip unchanged.
-                    val decryptDataStr: String = if (urlStr.contains("statistic/reportUserBehavior")) {
-                        //采集上报的返回值不进行解密
+                    // The text of a plain response passes through a UTF-8 round trip unchanged.
+                    val decryptDataStr: String = if (plainResponse) {
+                        //采集上报和配置的明文接口的返回值不进行解密
                         String(rdata.toByteArray(Charsets.UTF_8), Charsets.UTF_8)
                     } else {
                         String(
@@ -91,4 +106,21 @@
         return newResponse
     }
 
+    /**
+     * 判断该接口的返回值是否为明文
+     */
+    private fun isPlainResponse(url: HttpUrl): Boolean {
+        val urlStr = (url.scheme() + "://" + url.host() + url.encodedPath() ).trim()
+        // This path is also skipped by RequestEncryptInterceptor. Unlike the configured paths, it
+        // may occur anywhere in the address.
+        if (urlStr.contains("statistic/reportUserBehavior")) {
+            return true
+        }
+
+        // A path ending in a slash has an empty last segment, which is left out here.
+        val segments = url.pathSegments().dropLastWhile { it.isEmpty() }
+        // Whole segments are compared, so an endpoint with a similar name is still decrypted.
+        return extraPlainSegments.any { plain -> segments.takeLast(plain.size) == plain }
+    }
+
 }
